The article page cannot follow the app's theme or the reader's preferred text size. The HTML is always built with the light style, so a dark-themed app shows a bright white page. The page already carries a script that rescales the title, body, time and category text, but nothing ever calls it. The screen should be able to switch the page to a dark style and step the body text up and down within sensible bounds. The current article's page should be rebuilt when either setting changes. A page built with the default settings must stay exactly as it is today.

Today buildHtml assembles the whole page in one string and always passes false to buildStyle. The dark branch of buildStyle exists but nothing in the class reaches it. The page also defines a changeFS(fontSize) function in its head script. No body handler calls it, and nothing else in the class does either, so every article renders at the fixed CSS sizes: a 24px title, a 16px body, and 14px and 16px for the time and the category. The existing comment admits this when it says the page always uses the light style. The rendering side of both features is half built. What is missing is state in the view model and a way for the screen to change it.

The view model is the right home for that state. It already owns the rendering through htmlContent, and it outlives configuration changes, which is exactly when a theme flip usually happens. I keep a plain boolean for the theme and a plain int for the body size. I do not use LiveData for them. Seeding a MutableLiveData with setValue in the constructor would tie construction to the main thread. The repository test builds this view model directly, and I do not want to change what it needs. The screen already gets its rendering through htmlContent, so it needs no second observable. The setters return the size now in use, so the screen can update a label or disable a button.

To apply a new setting, the view model must know which article the current page shows. newsItem is not the right answer. loadNews can replace its value before the screen has called buildHtml for the new article, and rebuilding from it could show an article the screen has not asked to render yet. So buildHtml records the item it was handed, and a private rebuild step calls buildHtml again with that item. If no page has been built yet, it does nothing. The next buildHtml call then picks up whatever settings are current. This keeps buildHtml's public signature. The activity keeps calling buildHtml(this.newsItem) as it does now.

For the text size, I reuse the page's own changeFS instead of writing a second set of rules into the CSS. The body tag gets an onload attribute that calls changeFS with the chosen size. The function already looks up news-title, news-body, news-category and the first meta-time element, and all of them exist by the time onload fires. changeFS does not match the CSS at the default. changeFS(16) would give a 22px title and a 14px category, while the CSS gives 24px and 16px. So the onload attribute is added only when the size differs from the default. At the default the body tag stays a bare body tag, and the page string is the same as today.

An example makes this concrete. Take an article with the title "A" and an image. With no settings touched, the new code produces "<body> <img ..." followed by a 24px title and a 16px body, exactly as now. After setFontSize(20), the rebuilt page contains "<body onload=\"changeFS(20)\"> <img ...". The script then sets the title to 26px, the body to 20px, and the time and category to 18px. After setFontSize(14), the title becomes 20px, the body 14px, and the time and category 12px.

Because changeFS is not continuous with the CSS, stepping from 16 to 14 shrinks the category from 16px to 12px in one go. Stepping from 16 to 18 leaves the title at 24px and the category at 16px. That quirk lives in the page's existing script, and I leave it alone. Changing changeFS would alter how any other code that might call it behaves. The body text, which is what readers care about, moves by exactly one step each time.

The size is clamped between MIN_FONT_SIZE and MAX_FONT_SIZE, which I set at 12 and 28, with steps of 2 from a default of 16. The bounds are public constants so the screen can enable or disable its buttons. setFontSize(100) yields 28, and setFontSize(3) yields 12. Calling decreaseFontSize at 12 returns 12 and does not rebuild, because the clamped value equals the current one. The same no-change check applies to setDarkTheme. Asking for the theme already in use does nothing, so an activity that reapplies its theme on every resume does not make the WebView reload for no reason.

The dark style itself needs more than the background and text colours that buildStyle swaps today. The author block keeps a hard-coded #f6f6f6 background and #333 text. On a black page that becomes a bright strip. The category's #101E94 navy is almost invisible against black. So buildStyle gains three more themed values: the block background, the block text colour and the category colour. With false, each keeps exactly its current literal, so the light output is character for character the same as before. The meta-time grey of #989898 and the link colour read well on both backgrounds, so I leave them fixed. The doc comment that says only the background and the title and body colours change becomes false, and I rewrite it.

Other approaches suggest themselves. I could add theme and size parameters to buildHtml, but the activity would then have to remember them and pass them in on every observer callback. A rebuild after a toggle would need the activity to call back in. Keeping the state in the view model means a toggle is a single call. Another option is to expose a script snippet for the WebView to evaluate without reloading. That would move the changeFS discontinuity to the screen and leave the theme unsolved. Rebuilding through htmlContent handles both settings through the one path the screen already uses.

On threading, the setters end in buildHtml, which calls htmlContent.setValue, so they have the same main-thread requirement as buildHtml itself. I state that in their comments. None of this touches the executor, the favourite list, loadNews or handleUrl. Favourite toggling still reads and writes Prefs under the same key and posts to isFavourite as before. Nothing is stored in Prefs, because the only Prefs calls available here are the list ones, and the reader settings are session state held by the view model.

Several comments have to change with the behaviour. The buildHtml doc comment gains a sentence saying the page follows the current theme and size. The inline comment about the page always using the light style is replaced by one that describes when changeFS runs and what it sets. buildStyle's comment is updated as described above.

Callers keep what they get today. The activity's calls to loadNews, buildHtml, checkFavourite, toggleFavouriteAsync, handleUrl and the LiveData getters keep their signatures and results. The repository test only touches getNewsItem and loadNews. The new public members are additions: the constants, setDarkTheme, isDarkTheme, setFontSize, increaseFontSize, decreaseFontSize, resetFontSize and getFontSize. The screen will probably wire them to a menu or toolbar, and that still has to be done on its side.

A test should pin down several things. With default settings, buildHtml produces the same string as before, with no onload attribute and background-color white. setDarkTheme(true) after buildHtml publishes a new htmlContent that contains background-color: black and the dark block colours. Calling the setters before any buildHtml leaves htmlContent untouched. setFontSize clamps to 12 and 28 and returns the clamped value. A non-default size produces onload="changeFS(n)" in the body tag. resetFontSize brings back the bare body tag. Repeating a setter with an unchanged value does not publish a new page.

@@ -38,6 +38,19 @@
     public final MutableLiveData<Boolean> isFavourite = new MutableLiveData<>();
     public final MutableLiveData<String> htmlContent = new MutableLiveData<>();
     /**
+     * Body text sizes in px the reader can step between; the page's CSS body size is the default.
+     */
+    public static final int DEFAULT_FONT_SIZE = 16;
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 28;
+    private static final int FONT_SIZE_STEP = 2;
+    // Style used by buildHtml; false keeps the light page.
+    private boolean darkTheme;
+    // Body text size used by buildHtml; any value other than DEFAULT_FONT_SIZE runs changeFS on load.
+    private int fontSize = DEFAULT_FONT_SIZE;
+    // The article last passed to buildHtml, rebuilt when the theme or text size changes.
+    private NewsItem renderedItem;
+    /**
      * Holds the last list read from Prefs; both checkFavourite and toggleFavourite overwrite it.
      */
     public List<NewsItem> favouriteNews;
@@ -52,10 +65,12 @@
     /**
      * Builds the page as one string: a video iframe or lead image, the title, category, time and
      * author line, then the article body, with a script that rescales text. Text fields pass
-     * through encode, so a null field shows as "null". Calls setValue, so it must run on the main
-     * thread.
+     * through encode, so a null field shows as "null". The page follows the current theme and text
+     * size, and the item is remembered so later setting changes rebuild it. Calls setValue, so it
+     * must run on the main thread.
      */
     public void buildHtml(final NewsItem newsItem) {
+        renderedItem = newsItem;
         String authorLink = "";
         if (!TextUtils.isEmpty(newsItem.getAuthor()))
             authorLink = encode(newsItem.getAuthor());
@@ -74,8 +89,9 @@
             content = " <img           src =\"" + encode(newsItem.getImage()) + "\"           onerror=\"this.src='https://www.portal.example/assets/desktop/images/logos/logo.gif';\"        />";
         }
 
-        // The page always uses the light style; changeFS(16) in the page would set the title to
-        // 22px, the body to 16px and the time and category to 14px.
+        // The style follows setDarkTheme. At DEFAULT_FONT_SIZE the CSS sizes apply unchanged; any
+        // other size calls changeFS on load, which sets the title to size + 6, the body to size and
+        // the time and category to size - 2.
         String finalHtml = " <!DOCTYPE html>      " +
                 "<head>        " +
                 "<meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\"/>        " +
@@ -91,9 +107,9 @@
                 "news_time.style.fontSize = (fontSize - 2) + \"px\";      " +
                 "news_source.style.fontSize = (fontSize - 2) + \"px\";            " +
                 "}      " +
-                "</script>" + buildStyle(false) +
+                "</script>" + buildStyle(darkTheme) +
                 "      </head>      " +
-                "<body>" + content +
+                "<body" + buildOnLoad() + ">" + content +
                 "        <article class=\"page-container\">        " +
                 "<div id=\"news-title\">" + encode(newsItem.getTitle()) + "</div>        " +
                 "        <div id=\"author-block\">          <div id=\"news-category\">" + encode(newsItem.getCategoryName()) + "&nbsp;&nbsp;|&nbsp;&nbsp;</div>          <div class=\"meta-time\">" + encode(newsItem.getTimeAgo()) + "<br>" + authorLink + "</div>        </div>        <div id=\"news-body\"> " + details + "</div>        " +
@@ -110,27 +126,33 @@
     }
 
     /**
-     * Returns the page's CSS; only the page background and the title and body text colours change
-     * with the theme.
+     * Returns the page's CSS; the page background, the title and body text colours, the author
+     * block's background and text colours and the category colour change with the theme.
      */
     public final String buildStyle(boolean isDarkTheme) {
         String backgroundColor = "white";
         String textColor = "black";
+        String blockBackground = "#f6f6f6";
+        String blockColor = "#333";
+        String categoryColor = "#101E94";
 
         if (isDarkTheme) {
             backgroundColor = "black";
             textColor = "white";
+            blockBackground = "#1e1e1e";
+            blockColor = "#e0e0e0";
+            categoryColor = "#8FA4FF";
         }
 
         return "<style>" +
                 "       body {               background-color: " + backgroundColor + ";               margin:0;padding:0;           }       " +
                 ".page-container {          display: -webkit-box;          display: flex;           padding: 10px;          -webkit-box-orient: vertical;          flex-direction: column;          box-sizing: border-box;        }        " +
-                "#author-block {          display: flex;           flex-direction: row;           align-items: center;           padding: 5px 10px;          background: #f6f6f6;          color: #333;          margin-top: 10px;          margin-bottom: 2px;          opacity: 0.6;        }        " +
+                "#author-block {          display: flex;           flex-direction: row;           align-items: center;           padding: 5px 10px;          background: " + blockBackground + ";          color: " + blockColor + ";          margin-top: 10px;          margin-bottom: 2px;          opacity: 0.6;        }        " +
                 "#news-title {            color:" + textColor + ";            font-size: 24px;            line-height: 32px;            display: block;            margin: 5px;            font-weight: bold;            text-align: center;            padding: 0 15px;        }        " +
                 "img{            width: 100% !important;            height: auto !important;            object-fit: cover !important;        }        " +
                 "a {          text-decoration: none;          color: #008CBA;        }        " +
                 ".meta-time{          color: #989898;          font-size: 14px;          justify-content: center;        }        " +
-                "#news-category {          font-size: 16px;          font-weight: bold;          color: #101E94;          justify-content: center;        }        " +
+                "#news-category {          font-size: 16px;          font-weight: bold;          color: " + categoryColor + ";          justify-content: center;        }        " +
                 "#news-body {          margin-top: 0px;          margin-bottom: 10px;          color:" + textColor + ";          font-size: 16px;          padding: 15px 8px;          line-height: 1.58;          letter-spacing: -.003em;          text-align: justify;          text-justify: inter-word;        }        " +
                 "#news-body iframe {          width: 100%;        }        " +
                 "hr {          width: 100%;          margin-left: 10;          margin-right: 10;          height: 3px;          background-color:#D3D3D3;          opacity: 0.2;          border: 0 none;          }" +
@@ -203,6 +225,64 @@
     }
 
     /**
+     * Switches the page between the light and dark style and rebuilds the last built page, if
+     * any; asking for the theme already in use does nothing. Must run on the main thread.
+     */
+    public void setDarkTheme(boolean isDarkTheme) {
+        if (darkTheme == isDarkTheme) return;
+        darkTheme = isDarkTheme;
+        rebuildHtml();
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    /**
+     * Sets the body text size in px, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, and rebuilds the
+     * last built page if the size changed. Returns the size now in use. Must run on the main
+     * thread.
+     */
+    public int setFontSize(int size) {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (clamped != fontSize) {
+            fontSize = clamped;
+            rebuildHtml();
+        }
+        return fontSize;
+    }
+
+    public int increaseFontSize() {
+        return setFontSize(fontSize + FONT_SIZE_STEP);
+    }
+
+    public int decreaseFontSize() {
+        return setFontSize(fontSize - FONT_SIZE_STEP);
+    }
+
+    public int resetFontSize() {
+        return setFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    // Before the first buildHtml there is no page to rebuild; the next build uses the new settings.
+    private void rebuildHtml() {
+        if (renderedItem != null) buildHtml(renderedItem);
+    }
+
+    /**
+     * Returns the body tag's onload attribute; empty at DEFAULT_FONT_SIZE so the default page
+     * keeps its CSS sizes.
+     */
+    private String buildOnLoad() {
+        if (fontSize == DEFAULT_FONT_SIZE) return "";
+        return " onload=\"changeFS(" + fontSize + ")\"";
+    }
+
+    /**
      * Runs on the view model's single background thread so the Prefs read and write stay off the
      * caller's thread.
      */
